Calling startLoadingAnimation more than once on GuestBroadcasterView leaves several endless background animations running on the same view. None of them stops when the view leaves the window or its screen is hidden, so they waste frames and keep the view alive.

There should be at most one pulse per view, and a repeated call should let it carry on. It should run only while the view is really on screen, and resume when the view comes back, including after being hidden and shown again. Attaching a surface or calling reset should end loading for good, at once.

startLoadingAnimation builds a new ValueAnimator on every call, gives it an INFINITE repeatCount and starts it. The animator is held only in the local bgAnim, so once the method returns the view has no handle on it. The only thing that ever stops it is its own update listener, which calls cancel when hasSurfaceView() is true or when this view's own visibility is no longer VISIBLE.

That arrangement has two gaps. The first is repetition: nothing checks whether a pulse is already running, so a second call simply adds another one. The second is the lifecycle: the listener's condition looks at the surface and at this view's own flag, but not at its parents, its window or whether it is attached at all. Both gaps have one cause, which is that the view does not own its animation.

Take two calls to startLoadingAnimation on a visible view with no surface. Under the present lines there are two animators, and over ten frames setBackgroundColor is called about twenty times, with the two animators at different points of the cycle. Under the new lines the second call finds loadingAnimator non-null and startPulse returns early, so the same ten frames give about ten calls. The existing pulse also carries on, instead of being overpainted by one that begins again at color1.

Now take a view that is loading and is then removed from its window without anyone calling reset. hasSurfaceView() is false and visibility is still VISIBLE, so the present condition evaluates to false || false and the listener takes the else branch on every frame. Nothing in those lines ever ends that, and the running animator keeps a reference to the view through its listener. With the new lines, onDetachedFromWindow calls stopPulse, which cancels the animator and clears the field.

I want to separate two questions that the listener currently mixes: whether the guest is still loading, and whether a pulse should be drawing right now. isLoading answers the first. It is set by startLoadingAnimation and cleared by endLoading, which reset and setSurfaceView both call. updateLoadingAnimation answers the second by combining isLoading with isShown and windowVisibility, and it either starts or stops the single animator. Every event that could change the answer, except detaching, calls that one method, so the rule lives in one place.

A smaller fix would be to keep the listener and add more conditions to it, for example a check for attachment. That would cure the leak, but cancelling from inside the listener is final, so a view that is detached and attached again while loading would sit there with a frozen color. It would also leave the stacking in place. Holding the animator in a field and cancelling the old one on each call would cure the stacking only, and it would make the color jump back to color1 each time.

The platform has onVisibilityAggregated, which reports the combined visibility in a single callback, but it only exists from API 24 and I would have to check the minimum level this module supports. Overriding onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged works on older levels too. The cost is a few more short methods, which I accept.

Detaching needs care. While onDetachedFromWindow runs, the platform still has the attach information in place, so windowVisibility can still report VISIBLE. If I called updateLoadingAnimation there, it could decide that the pulse should keep running. That is why this override calls stopPulse directly. isLoading stays true, so the next onAttachedToWindow starts the pulse again if no surface has arrived in the meantime.

Construction is the other delicate moment. Older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, which is before this class has run its own initialisers. At that point isLoading is false and loadingAnimator is null, so updateLoadingAnimation goes to stopPulse and the safe call does nothing. The override must therefore not touch the lateinit view fields, and it does not.

Hiding changes slightly for callers. Today, if someone sets the view to GONE while it is loading, the listener cancels the pulse on the next frame, and showing the view again does not bring it back. With the new lines the pulse stops immediately and returns when the view is shown, because isLoading is still set. I think that is the right reading of a view that is still waiting for video. Code that wants loading to be over has reset for that, or attaches a surface.

Attaching a surface also becomes immediate. At present setSurfaceView does nothing to the pulse beyond setting surfaceView, and the pulse notices on its next frame. So a surface that is attached and released between two frames would leave the pulse running. Now endLoading runs straight after the field is set, and a later release does not revive the pulse. releaseSurface itself does not end loading unless resetFully is true, in which case reset does. The comment there mentions the loading animation checking hasSurfaceView, and I need to reword it, because the check now happens in startLoadingAnimation.

If startLoadingAnimation is called while a surface is already present, the present code starts an animator that cancels itself on its first update. I keep that outcome by setting isLoading to !hasSurfaceView(), so no animator is created. The rest of the method still applies in that case: the name is cleared, the exit button is hidden and the view becomes visible. A resumed pulse does not repeat those steps, so a name or button set during loading survives a trip off screen.

The colors, the duration and the reversing repeat stay as they are. A resumed pulse starts again at color1, since stopPulse discards the animator. Pausing it would keep its position, but that also keeps an unfinished animator around, which is what I want to avoid. When loading ends, the view keeps whatever background color was last drawn, just as it does now. Restoring an earlier background would be a separate visual decision, so I leave it out.

Tests should attach the view to a real or simulated window and count background updates. They should pin down that two calls give one update per frame, that updates stop after detaching and after hiding a parent, and that they resume after attaching or showing again. They should also check that neither reset nor setSurfaceView allows a resume, even when the view is detached and attached afterwards. A last case should call startLoadingAnimation before the view is attached, and expect the pulse to begin only once the view is on screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts a guest's video SurfaceView beneath an inflated overlay holding the guest name, an exit
  * button and a camera button. Button clicks go to an optional GuestBroadcastListener. While no
- * surface is attached, startLoadingAnimation pulses the background between two colors, and
- * attaching one through setSurfaceView stops that pulse on its next frame. releaseSurface cleans
- * up the current surface and, when asked, reset hides the whole view.
+ * surface is attached, startLoadingAnimation pulses the background between two colors. Loading
+ * lasts until setSurfaceView or reset ends it, and the pulse runs only while the view is on
+ * screen. releaseSurface cleans up the current surface and, when asked, reset hides the whole
+ * view.
  */
 package io.wondrous.sns.ui
 
@@ -35,6 +36,13 @@
 
     private var listener: GuestBroadcastListener? = null
 
+    // True from startLoadingAnimation until a surface is attached or the view is reset, even while
+    // the view is off screen and no pulse runs.
+    private var isLoading = false
+
+    // The only pulse of this view, or null while none runs.
+    private var loadingAnimator: ValueAnimator? = null
+
     // Inflation and view lookups run here, so the lateinit view fields are set before any public
     // method can touch them.
     init {
@@ -42,6 +50,7 @@
     }
 
     fun reset() {
+        endLoading()
         mName.text = null
         mExitBtn.visibility = View.GONE
         mCameraBtn.visibility = View.GONE
@@ -53,24 +62,48 @@
         // The camera button's visibility is left as it was, unlike in reset.
         mExitBtn.visibility = View.GONE
         visibility = View.VISIBLE
+        // With a surface already attached there is nothing to wait for, so no pulse starts.
+        isLoading = !hasSurfaceView()
+        updateLoadingAnimation()
+    }
+
+    private fun endLoading() {
+        isLoading = false
+        updateLoadingAnimation()
+    }
+
+    // Brings the pulse in line with the loading state and with whether the view is on screen.
+    // isShown covers this view and its parents, windowVisibility the window they sit in.
+    private fun updateLoadingAnimation() {
+        if (isLoading && isShown && windowVisibility == View.VISIBLE) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun startPulse() {
+        if (loadingAnimator != null) {
+            return
+        }
         val color1 = ContextCompat.getColor(context, R.color.sns_guest_loading_1)
         val color2 = ContextCompat.getColor(context, R.color.sns_guest_loading_2)
-        // Each call starts a new animator that repeats forever, reversing direction each cycle.
-        // Only its own update listener stops it, by cancelling once a surface view exists or this
-        // view is no longer VISIBLE.
+        // Repeats forever, reversing direction each cycle, until stopPulse cancels it.
         val bgAnim = ValueAnimator.ofObject(ArgbEvaluator(), color1, color2)
         bgAnim.duration =
             resources.getInteger(android.R.integer.config_longAnimTime).toLong()
         bgAnim.addUpdateListener { animator ->
-            if (hasSurfaceView() || visibility != View.VISIBLE) {
-                animator.cancel()
-            } else {
-                setBackgroundColor(animator.animatedValue as Int)
-            }
+            setBackgroundColor(animator.animatedValue as Int)
         }
         bgAnim.repeatCount = ValueAnimator.INFINITE
         bgAnim.repeatMode = ValueAnimator.REVERSE
+        loadingAnimator = bgAnim
         bgAnim.start()
+    }
+
+    private fun stopPulse() {
+        loadingAnimator?.cancel()
+        loadingAnimator = null
     }
 
     fun setCameraButtonVisibility(visibility: Int) {
@@ -87,6 +120,30 @@
 
     fun setListener(listener: GuestBroadcastListener?) {
         this.listener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLoadingAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still be VISIBLE in here, so the pulse is stopped directly.
+        // isLoading is kept, which lets onAttachedToWindow start the pulse again.
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoadingAnimation()
+    }
+
+    // Also called when a parent is shown or hidden. Older platforms can call it from the View
+    // constructor, before the lateinit view fields are set, so it must not touch them.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoadingAnimation()
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -107,12 +164,14 @@
         // FrameLayout draws it beneath the name and buttons.
         BroadcastUtils.cleanupSurfaceView(surfaceView)
         surfaceView = sv
+        // The video replaces the pulse, which does not come back when the surface is released.
+        endLoading()
         addView(sv, 0)
     }
 
     fun releaseSurface(resetFully: Boolean) {
-        // The field takes whatever cleanupSurfaceView returns, and hasSurfaceView, which the
-        // loading animation checks, reads that field.
+        // The field takes whatever cleanupSurfaceView returns, and hasSurfaceView, which
+        // startLoadingAnimation checks, reads that field.
         surfaceView = BroadcastUtils.cleanupSurfaceView(surfaceView)
         if (resetFully) {
             reset()
